The parameter hint for EL function calls is harder to read than it should be. Types appear exactly as the TLD spells them, package included, and only the type of the active parameter is highlighted. A function without parameters gives a blank hint. Parameters before the active one can be dimmed although the call is fine, while a call with too many arguments gets no warning. We want short type names wherever they stay unambiguous, the whole active parameter highlighted, an explicit text for no parameters, dimming only for too many arguments, and strikeout when the referenced Java method is deprecated.

The hint text comes from `updateUI`, which loops over `functionDescriptor.getFunctionParameters()` and appends each string as it stands, followed by the Java parameter name when the referenced method has one at that position. The strings come from the TLD signature, so they carry full package names. In a hint of two or three parameters most of the width goes to packages, and the names, which are the useful part, get lost among them.

The highlight has a related weakness. `color2Index` is computed from `parameter.length()` before the name is appended, so only the type is marked. With types `java.lang.String` and `int`, names `s` and `n`, and current index 1, the text today is "java.lang.String s, int n" and the highlight runs from 20 to 23, which is just `int`. If I take the end offset after the name goes in, and use the short type, the text becomes "String s, int n" and the highlight runs from 10 to 15, which covers `int n`.

The enabled state is the least obvious problem. The call to `setupUIComponentPresentation` passes `false, false, context.isUIComponentEnabled()` after the two highlight offsets. In the platform signature those three flags are disabled, strikeout, and disabled before highlight. So the enabled state lands in the slot that dims everything ahead of the active parameter, and the slot that dims the whole hint is always `false`. A healthy call is therefore drawn with its earlier parameters greyed, and an unhealthy one has no appearance of its own.

I want dimming to mean one thing. The negated enabled state goes into the disabled slot and the last flag becomes `false`. That alone would change nothing for bad calls, because `updateParameterInfo` ends at `setCurrentParameter` and never touches the enabled state. It has to decide whether the call still fits the signature, so the two places must change together.

For that decision I compare the number of arguments with the number of declared types. The caret index alone is not enough: with the caret back on the first argument of a call that passes three values to a two-parameter function, the index is 0 and nothing looks wrong, although the call is still too long. The expressions in the argument list give the right answer there, since there are three of them wherever the caret is.

The expressions alone are not enough either. In `fn:f(a, b, |)` the third argument has been started but probably has no expression yet, so the list would report 2. The caret index there is 2, because it counts the commas before the caret, so the count has to be at least 3. I take the larger of the two. For a two-parameter function the present lines merely lose the highlight at that point, whereas the new ones also dim the hint.

Index 0 needs care. It is the same for `fn:f(|)` and `fn:f(a|)`, so reading it as one argument would dim the hint of a parameterless function as soon as its empty parentheses are opened. I use the index only when it is above zero and otherwise trust the expressions. A parameterless function then stays enabled for `fn:f(|)` and is dimmed once `a` is written, because 1 is greater than 0. Too few arguments is the normal state while typing, so it never dims anything.

The enabled flag has to be set in both directions on every update. If I only switched it off, deleting the surplus argument would leave the hint grey. Assigning the result of the comparison each time lets the hint recover. I go over `getObjectsToView()` and set the flag by index. There is one descriptor per call as far as I know, but a loop costs nothing and does not depend on that.

For the short names, the obvious alternative is to take the types from the resolved method, since `parameters` is already at hand and a Java type has a presentable text. I decide against it. The method can be missing, in which case the array is empty and only bare types are shown, and its parameters may differ in number from the signature. The signature strings are what the loop is driven by today, so shortening them keeps one source for the types and works when no method resolves.

Shortening must not hide a real difference. With `java.util.Date` and `java.sql.Date` in one signature, both would become `Date` and the hint would say less than it does now. I collect the short names first, and where two different types share one, both keep their full spelling, while any other parameter in the same signature is still shortened. The comparison ignores array brackets, so `java.util.Date` next to `java.sql.Date[]` counts as a clash too. The same type used twice is not a clash.

Cutting at the last dot has two traps. A trailing ellipsis, as in `java.lang.Object...`, consists of dots itself, so a plain cut would leave an empty string. I drop trailing brackets and dots before searching for the separator and then cut the original string, which gives `Object...`, and `Object[]` for the array form. Type arguments are the second trap: the last dot in `java.util.List<java.lang.String>` lies inside the angle brackets and the result would be `String>`. Such signatures are unusual in a TLD, so I leave any type with angle brackets as written. Primitives have no dot and come through unchanged.

A function with no declared parameters makes the loop run zero times today, so an empty string reaches the component. The new lines put `<no parameters>` there after the loop. I pass it with plain angle brackets, on the expectation that the component escapes its text as it must for generic Java types. That is worth one look in the running editor.

Strikeout is the flag that remains, and it is fixed at `false`. The descriptor already leads to the referenced method, so asking whether that method is deprecated is one small step, and the answer is `false` when no method resolves. It belongs with the rest because the three flags are being put in their proper places anyway. The opening comment describes what both update methods do, so it has to mention the short names, the dimming and the strikeout.

Tests should pin down the text and both offsets for the `String s, int n` case, the two `Date` types staying qualified, the ellipsis and array forms, and the text for a function without parameters. For the enabled state I would check a two-parameter function with two arguments, with three arguments and the caret on the first, with a trailing comma, and again after the surplus is deleted. One case with a deprecated method and one with an unresolved method cover the strikeout flag.

@@ -3,9 +3,11 @@
  * descriptors. findElementForParameterInfo finds the enclosing function call, offers its
  * FunctionDescriptor as the single item, and returns the argument list. showParameterInfo then
  * anchors the hint at the start of that list. As the caret moves, updateParameterInfo works out
- * the active argument from the EL commas, and updateUI draws each declared parameter type with the
- * Java parameter name of the referenced method. Lookup items that hold a qualified function name
- * are mapped to descriptors through the enclosing tag's namespaces.
+ * the active argument from the EL commas and disables the hint of a call with too many arguments.
+ * updateUI draws each declared parameter type, by its short name where that is unambiguous, with
+ * the Java parameter name of the referenced method, and strikes the hint out when that method is
+ * deprecated. Lookup items that hold a qualified function name are mapped to descriptors through
+ * the enclosing tag's namespaces.
  */
 package com.intellij.psi.impl.source.jsp.el;
 
@@ -34,9 +36,13 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +59,11 @@
       }
     )
   );
+
+  /**
+   * Shown in place of the parameters when the function signature declares none.
+   */
+  private static final String NO_PARAMETERS_TEXT = "<no parameters>";
 
   public boolean couldShowInLookup() {
     return true;
@@ -141,6 +152,28 @@
     final int currentParameterIndex =
       ParameterInfoUtils.getCurrentParameterIndex(parameterList.getNode(), offset, getActualParameterDelimiterType());
     context.setCurrentParameter(currentParameterIndex);
+
+    // A call with more arguments than the signature declares cannot be right, so its hint is
+    // disabled. The flag is set both ways, which enables the hint again once the surplus is gone.
+    // Too few arguments is the usual state while typing and is not marked.
+    final int argumentCount = getArgumentCount(parameterList, currentParameterIndex);
+    final Object[] items = context.getObjectsToView();
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i] instanceof FunctionDescriptor) {
+        final int declaredCount = getDeclaredTypes((FunctionDescriptor)items[i]).size();
+        context.setUIComponentEnabled(i, argumentCount <= declaredCount);
+      }
+    }
+  }
+
+  /**
+   * Counts the arguments of the call. An argument that is only begun, like the third one in
+   * "fn:f(a, b, |)", may have no expression yet, so the caret position is taken into account too.
+   */
+  private int getArgumentCount(final ELParameterList parameterList, final int currentParameterIndex) {
+    final int writtenCount = getActualParameters(parameterList).length;
+    // Index 0 tells nothing, as it is the same for "fn:f(|)" and "fn:f(a|)".
+    return currentParameterIndex > 0 ? Math.max(writtenCount, currentParameterIndex + 1) : writtenCount;
   }
 
   public String getParameterCloseChars() {
@@ -159,41 +192,42 @@
     int color1Index = -1;
     int color2Index = -1;
 
-    PsiParameter[] parameters = getParametersArray(functionDescriptor);
+    final PsiParameter[] parameters = getParametersArray(functionDescriptor);
+    final List<String> types = getPresentableTypes(functionDescriptor);
 
     int currentParameterIndex = context.getCurrentParameterIndex();
     int parameterIndex = 0;
 
-    // The strings come from the TLD function signature, and names are matched to them by position
+    // The types come from the TLD function signature, and names are matched to them by position
     // from the referenced method. For example, with types "java.lang.String" and "int", names s
-    // and n, and current index 1, the text is "java.lang.String s, int n" and the highlight runs
-    // from 20 to 23. It covers only the type, because color2Index is fixed before the name is
+    // and n, and current index 1, the text is "String s, int n" and the highlight runs from 10 to
+    // 15. It covers the type and the name, because color2Index is fixed after the name is
     // appended.
-    for (String parameter : functionDescriptor.getFunctionParameters()) {
+    for (String type : types) {
       if (parameterIndex != 0) buffer.append(", ");
 
-      if (parameterIndex == currentParameterIndex) {
-        color1Index = buffer.length();
-        color2Index = color1Index + parameter.length();
-      }
-
-      buffer.append(parameter);
+      if (parameterIndex == currentParameterIndex) color1Index = buffer.length();
+
+      buffer.append(type);
       // This guards against a method with fewer parameters than the signature, or no method at all
       // (an empty array), in which case bare types are shown.
       if (parameterIndex < parameters.length) {
         String pName = parameters[parameterIndex].getName();
         if (pName != null) buffer.append(" ").append(pName);
       }
+      if (parameterIndex == currentParameterIndex) color2Index = buffer.length();
       ++parameterIndex;
     }
+
+    if (parameterIndex == 0) buffer.append(NO_PARAMETERS_TEXT);
 
     context.setupUIComponentPresentation(
       buffer.toString(),
       color1Index,
       color2Index,
+      !context.isUIComponentEnabled(),
+      isReferencedMethodDeprecated(functionDescriptor),
       false,
-      false,
-      context.isUIComponentEnabled(),
       context.getDefaultParameterColor()
     );
   }
@@ -208,6 +242,65 @@
     return list != null ? list.getParameters() : PsiParameter.EMPTY_ARRAY;
   }
 
+  private static boolean isReferencedMethodDeprecated(final FunctionDescriptor functionDescriptor) {
+    final PsiMethod meth = functionDescriptor.getReferencedMethod();
+    return meth != null && meth.isDeprecated();
+  }
+
+  /**
+   * The parameter types exactly as the TLD function signature spells them.
+   */
+  private static List<String> getDeclaredTypes(final FunctionDescriptor functionDescriptor) {
+    final List<String> types = new ArrayList<String>();
+    for (String type : functionDescriptor.getFunctionParameters()) {
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * The declared types without their packages. Different types that share a short name, such as
+   * java.util.Date and java.sql.Date, all keep the spelling of the signature.
+   */
+  private static List<String> getPresentableTypes(final FunctionDescriptor functionDescriptor) {
+    final List<String> declaredTypes = getDeclaredTypes(functionDescriptor);
+    final Map<String, String> elementTypesByShortName = new HashMap<String, String>();
+    final Set<String> ambiguousShortNames = new HashSet<String>();
+
+    for (String type : declaredTypes) {
+      final String elementType = getElementType(type);
+      final String shortName = getShortTypeName(elementType);
+      final String previous = elementTypesByShortName.put(shortName, elementType);
+      if (previous != null && !previous.equals(elementType)) ambiguousShortNames.add(shortName);
+    }
+
+    final List<String> result = new ArrayList<String>(declaredTypes.size());
+    for (String type : declaredTypes) {
+      final boolean ambiguous = ambiguousShortNames.contains(getShortTypeName(getElementType(type)));
+      result.add(ambiguous ? type : getShortTypeName(type));
+    }
+    return result;
+  }
+
+  /**
+   * Cuts the package off: "java.lang.Object[]" becomes "Object[]". Types with type arguments are
+   * left as written, since their last dot may belong to an argument.
+   */
+  private static String getShortTypeName(final String type) {
+    if (type.indexOf('<') >= 0) return type;
+    return type.substring(getElementType(type).lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Drops trailing array brackets and the dots of an ellipsis, so that the last dot left is the
+   * one before the class name.
+   */
+  private static String getElementType(final String type) {
+    int end = type.length();
+    while (end > 0 && "[].".indexOf(type.charAt(end - 1)) >= 0) --end;
+    return type.substring(0, end);
+  }
+
   @NotNull
   public ELExpression[] getActualParameters(@NotNull final ELParameterList parameterList) {
     return parameterList.getParameters();
